The shared word database connection always tries to open the file for writing and only drops to read-only when that attempt fails. Nobody can ask for a read-only connection on purpose. Screens that only browse words would be safer with one, and so would tests that must not alter the database on the SD card. There is also no way to switch modes once the connection is open. I want callers to be able to request read-only access, and to go back to the normal behaviour, through the singleton. The change should take effect for the next connection they obtain.

The holder keeps one static SQLiteDatabase and hands it out through getDatabase. That method locks the singleton and calls getOpenDatabase, which reopens only when the connection is null or no longer open. openDatabase first checks that the file exists. It then tries SQLiteDatabase.OPEN_READWRITE and falls back to OPEN_READONLY only when the read-write attempt throws an SQLiteException. Any other failure reaches the outer catch, which logs and calls System.exit(0). So the mode is decided entirely by what the storage allows, and no caller has a say in it.

That is the gap. On a writable card the connection is always read-write, even for code that only reads. A caller that wants to make sure nothing it runs can modify the word data has no lever. This matters most for tests, which already synchronize on WordDatabaseHolder.getInstance() before they touch the database, and for any browsing screen that never writes. The only read-only path today is the accidental fallback.

I plan to add a static flag next to the existing static connection and instance, called readOnlyRequested and false by default. When it is set, openDatabase goes straight to OPEN_READONLY. When it is clear, openDatabase keeps the current try-read-write-then-fallback sequence unchanged. The flag is static because the connection is static, and the request belongs to the shared connection rather than to any one reference.

The public entry point is a setReadOnly(boolean) method on the singleton, next to getDatabase, with an isReadOnlyRequested() accessor so a caller can check what is in force. setReadOnly locks the instance, the same way getDatabase does. Without the lock, a mode switch could interleave with an open in progress and leave the flag and the connection out of step.

The harder question is what happens to a connection that is already open when the mode changes. One option is to teach getOpenDatabase to compare the connection's actual mode with the requested one and reopen on a mismatch. That breaks in one case: read-write is requested but the file only allowed read-only. Every getDatabase call would then see a mismatch and reopen, only to fall back again. So setReadOnly acts only when the requested value actually changes. In that case it closes the current connection if one is open. getOpenDatabase already treats a closed connection as needing a reopen, so the next getDatabase opens in the new mode and nothing else in the open path changes.

Closing the connection has a cost. Any SQLiteDatabase reference obtained earlier becomes unusable. WordDatabase calls database.getDatabase() afresh for every statement, cursor and query builder, so it probably never keeps a reference across calls. Still, a cursor still being read when the mode changes would fail. I will state in the javadoc of setReadOnly that references from before the change must not be used afterwards, and leave it to callers to switch modes at a quiet point. The tests already hold the singleton's monitor for that. The alternative, leaving the old connection open and just opening a new one, would silently leak a handle on the file, which is worse.

Some edge cases. Calling setReadOnly(false) while the default is in force is a no-op and keeps the existing connection, even if that connection ended up read-only through the fallback. That is correct, because reopening would only fall back again. Calling setReadOnly(true) before anything has been opened only sets the flag, since database is null. The first getDatabase then opens read-only directly, and the read-write attempt never happens. A missing file still raises the WordWebException, and a failed read-only open still reaches the outer catch and exits. I keep that behaviour exactly as it is. In read-only mode the nested fallback is skipped, and an SQLiteException from the direct read-only open goes to the same outer catch as before.

Here are two examples. Say the card is writable and no one calls the new method. getDatabase opens with OPEN_READWRITE, exactly as now, and isReadOnly() on the returned database is false. Now say a test calls setReadOnly(true) after that connection exists. The flag flips, the open connection is closed, and the next getDatabase finds database.isOpen() false. It calls openDatabase, which opens with OPEN_READONLY, so isReadOnly() is true. A later write through compileStatement would probably fail with a read-only exception from SQLite instead of changing the file. Calling setReadOnly(false) afterwards closes that connection again, and the next getDatabase goes back to trying read-write first.

Several comments need updating. The class javadoc should mention that the connection can be opened read-only on request. The javadoc of openDatabase says it opens read-only only if the database cannot be opened for writing, which stops being the whole story. The inline comment about read-write being tried first needs to say this is skipped when read-only is requested. The comments in getOpenDatabase and getDatabase stay accurate. The first already covers reopening a closed connection, and the second still holds: two callers cannot open the static connection twice.

A test should cover four things. It should check that the default connection is read-write on a writable database. It should check that after setReadOnly(true) the next getDatabase returns a connection whose isReadOnly() is true and that the earlier connection is closed. It should check that setting the same value twice does not close a live connection. Finally, it should restore setReadOnly(false) so that later tests get the normal read-write behaviour back, since the flag is static and would otherwise leak between test classes.

@@ -7,7 +7,7 @@
 import com.fenvezo.android.wordweb.util.WordWebException;
 
 /**
- * Singleton holder for the shared word database connection.
+ * Singleton holder for the shared word database connection, which may be opened read-only on request.
  */
 public class WordDatabaseHolder {
     // debug tag
@@ -17,6 +17,8 @@
     private static SQLiteDatabase database;
     /** Static singleton instance. */
     private static WordDatabaseHolder instance;
+    /** Whether the connection should be opened read-only, even when the file could be written. */
+    private static boolean readOnlyRequested;
 
     /**
      * Private constructor to prevent instantiation.
@@ -52,8 +54,8 @@
     }
 
     /**
-     * Open the SQL database on the SDCARD, read-only if it cannot be opened for writing;
-     * exit if database not found.
+     * Open the SQL database on the SDCARD, read-only when requested or when it cannot be opened
+     * for writing; exit if database not found.
      */
     private void openDatabase() {
         try {
@@ -61,14 +63,20 @@
             if (!WordDatabase.databaseFile.exists()) {
                 throw new WordWebException("Database on SD card does not exist.");
             }
-            // Read-write is tried first. An SQLiteException falls back to read-only, and a failure
-            // there also reaches the outer catch.
-            try {
-                database = SQLiteDatabase.openDatabase(WordDatabase.databaseFile.getAbsolutePath(), null,
-                    SQLiteDatabase.OPEN_READWRITE);
-            } catch (SQLiteException e) {
+            // When read-only is requested, the read-write attempt is skipped. Otherwise read-write is
+            // tried first; an SQLiteException falls back to read-only, and a failure there also
+            // reaches the outer catch.
+            if (readOnlyRequested) {
                 database = SQLiteDatabase.openDatabase(WordDatabase.databaseFile.getAbsolutePath(), null,
                     SQLiteDatabase.OPEN_READONLY);
+            } else {
+                try {
+                    database = SQLiteDatabase.openDatabase(WordDatabase.databaseFile.getAbsolutePath(), null,
+                        SQLiteDatabase.OPEN_READWRITE);
+                } catch (SQLiteException e) {
+                    database = SQLiteDatabase.openDatabase(WordDatabase.databaseFile.getAbsolutePath(), null,
+                        SQLiteDatabase.OPEN_READONLY);
+                }
             }
         } catch (Exception e1) {
             Log.e(logTag, "Error finding database on SDCARD. " + e1, e1);
@@ -86,4 +94,33 @@
             return getOpenDatabase();
         }
     }
+
+    /**
+     * Choose whether the shared connection is opened read-only. A change of mode closes the current
+     * connection, so the next call to {@link #getDatabase()} reopens it in the new mode; references
+     * obtained before the change must not be used afterwards.
+     * 
+     * @param readOnly true to open the database read-only, false to prefer read-write
+     */
+    public void setReadOnly(boolean readOnly) {
+        // Locks the single instance, so a mode switch cannot interleave with an open in progress.
+        synchronized (this) {
+            if (readOnlyRequested == readOnly) {
+                return;
+            }
+            readOnlyRequested = readOnly;
+            if ((database != null) && database.isOpen()) {
+                database.close();
+            }
+        }
+    }
+
+    /**
+     * @return true if read-only mode has been requested for the shared connection
+     */
+    public boolean isReadOnlyRequested() {
+        synchronized (this) {
+            return readOnlyRequested;
+        }
+    }
 }
